Pinching misbehaves as soon as a third finger is involved. If one of the two pinching fingers lifts while two others stay on the screen, the element suddenly changes size, although no remaining finger has moved. The same can happen when an extra finger lands and becomes one of the two that are measured. A resting palm or thumb is enough to trigger it, and the wrong size then sticks. The scale should stay where it is whenever a finger joins or leaves, and change only as the measured fingers move apart or together. Ordinary two-finger pinches must behave as they do today.

The pinch scale rests on two remembered numbers. initialSpan is the distance between the first two pointers at the moment the second went down, and baseScale is the scale earlier pinches reached. As the comment on baseScale puts it, currentScale is the span ratio times that value. This only makes sense while the span measured now and the span remembered belong to the same two fingers.

Nothing keeps that true with three fingers. The pointer-down branch records initialSpan only when the pointer count is exactly 2, and its comment says outright that a third finger does not change it. The pointer-up branch copies currentScale into baseScale only when the count is exactly 2, which means one finger is left once the event is over. Going from three fingers to two touches neither number, so if one of the measured fingers is the one that leaves, the next ratio compares a new pair with the old pair's distance.

Take finger A at (0, 0) and B at (100, 0), so initialSpan is 100 and baseScale is 1. B moves to (150, 0) and the scale is 1.5. C now rests at (0, 300), and B lifts. The pair is now A and C, 300 apart, but initialSpan is still 100, so the first move afterwards yields 300 / 100 * 1 = 3.0. The element doubles in size with no finger having travelled. When one more finger lifts, the count is 2 and 3.0 is copied into baseScale, so the jump becomes permanent for the rest of the gesture.

The cure is to treat every change of fingers as a fresh start of the measurement: the scale reached so far becomes the base, and the distance between the pair that will be measured next becomes the reference. In the example, B lifting sets baseScale to 1.5 and initialSpan to 300. A move with A and C still in place gives 300 / 300 * 1.5 = 1.5, and C sliding on to (0, 400) gives 400 / 300 * 1.5 = 2.0. Both numbers have to change together, because updating only one of them would simply produce a different jump. I therefore put them in one small private method, anchorPinch, which takes the event and two pointer indices.

On pointer down I call it for indices 0 and 1 whatever the count is. It is tempting to keep ignoring a third finger, since it often arrives at index 2 and leaves the pair alone. But Android does not promise that a new pointer goes to the end; it can take index 0 when an earlier finger has left, and then the pair changes on the way down too. Anchoring each time covers both. If the pair did not change, the new base and the new reference describe the same scale, so the result carries on as before.

On pointer up the event still contains the finger that is leaving, so indices 0 and 1 are not safe to use there. The existing loop already skips getActionIndex() to find the first finger that stays. I let it go on to find a second one, nextRemaining. When there is one, the pinch is anchored to those two; when there is none, only one finger is left and keeping the scale is all that is needed, which is what happens now.

Another route would be to remember the pointer ids of the original pair and measure only those. That still needs a rule for when one of them lifts, and that rule would be this same anchoring, plus id lookups for each event. Following the first two pointers, as the field comments already describe, is the smaller change.

Two-finger pinches keep their numbers. When the second finger lands in a new gesture, currentScale is normally already equal to baseScale: startGesture presumably resets both, and the lift after an earlier pinch makes them equal. Lifting one of two fingers after reaching 1.8 still leaves 1.8 as the base, so a later pinch whose span halves still gives 0.9. The drag offset is taken from the first staying finger exactly as before, so the position does not shift either.

The comments need to follow. baseScale is no longer only about earlier pinches, initialSpan is no longer fixed when the second finger lands, and the remark that a third finger does not change the span stops being true. The fields keep their names and types. I know the pan code constructs the detector and sets targetFactory, and neither of those is affected.

Tests should pin down the A, B, C case above, expecting 1.5 straight after B lifts and 2.0 after C slides. Further cases should lift the finger at index 0, lift the third finger, which must change nothing, and land a new finger at index 0 in the middle of a pinch. A plain pinch, lift and second pinch should guard the two-finger result.

@@ -38,7 +38,8 @@
     public final PointF offset;
     public final float touchSlop;
     /**
-     * Scale reached by earlier pinches in this gesture; currentScale is the span ratio times this.
+     * Scale reached in this gesture when a finger last joined or left; currentScale is the span
+     * ratio times this.
      */
     public float baseScale;
     public float currentScale;
@@ -47,7 +48,9 @@
      */
     public boolean isTracking;
     /**
-     * Distance between the first two pointers when the second went down.
+     * Distance between the two measured pointers when a finger last joined or left the pinch. It
+     * always belongs to the pair that the next moves measure, so it is taken anew together with
+     * baseScale.
      */
     public float initialSpan;
     public GestureTarget activeListener;
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Makes the given two pointers the measured pair without changing the scale: the scale reached
+     * so far becomes the base and their present distance becomes the reference. At scale 1.5 with
+     * the pair 300 apart, a later span of 400 gives 400 / 300 * 1.5 = 2.
+     */
+    private void anchorPinch(final MotionEvent motionEvent, final int first, final int second) {
+        this.baseScale = this.currentScale;
+        this.initialSpan = this.distance(
+                motionEvent.getX(first), motionEvent.getY(first),
+                motionEvent.getX(second), motionEvent.getY(second));
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Codes are MotionEvent's ACTION_DOWN 0, UP 1, MOVE 2, POINTER_DOWN 5 and POINTER_UP 6.
@@ -146,10 +161,9 @@
             case 5: {
                 // A second finger starts the gesture at once, even without movement.
                 this.startGesture();
-                // Only the first two pointers set the span; a third finger does not change it.
-                if (motionEvent.getPointerCount() == 2) {
-                    this.initialSpan = this.distance(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(1), motionEvent.getY(1));
-                }
+                // Moves measure the first two pointers. A further finger can take one of those
+                // places, as a new pointer is not always last, so the pair is anchored every time.
+                this.anchorPinch(motionEvent, 0, 1);
                 return true;
             }
             case 6: {
@@ -157,10 +171,17 @@
                 int n = 0;
                 final Iterator<Integer> iterator = RangesKt.until(0, motionEvent.getPointerCount()).iterator();
                 Integer remaining = null;
+                // the second pointer that stays down, if any, keeps the pinch going with the first
+                Integer nextRemaining = null;
                 while (iterator.hasNext()) {
                     final Integer index = iterator.next();
-                    if (index != motionEvent.getActionIndex()) {
+                    if (index == motionEvent.getActionIndex()) {
+                        continue;
+                    }
+                    if (remaining == null) {
                         remaining = index;
+                    } else {
+                        nextRemaining = index;
                         break;
                     }
                 }
@@ -170,7 +191,11 @@
                 // Re-anchors the offset to the finger that stays down, so the drag continues from
                 // lastPoint without a jump.
                 this.offset.set(motionEvent.getX(n) - this.lastPoint.x, motionEvent.getY(n) - this.lastPoint.y);
-                if (motionEvent.getPointerCount() == 2) {
+                if (nextRemaining != null) {
+                    // The lifted finger may have been one of the measured pair, so the pinch goes
+                    // on from the present scale with the two that stay.
+                    this.anchorPinch(motionEvent, n, nextRemaining);
+                } else {
                     // Keeps the scale reached so far: after a pinch ending at 1.8, a later pinch
                     // whose span halves gives 0.9.
                     this.baseScale = this.currentScale;
